SegmentControl is harder to follow than it needs to be. onDraw keeps one Paint and switches its style, stroke width and colour back and forth for every segment, and it builds each segment's rectangle inline. The dp-to-pixel arithmetic is written out twice, and the conversion from touch x to a segment index sits inline in onTouchEvent. Please restructure the class so that drawing, hit-testing and unit conversion are each expressed once and read clearly. Nothing visible should change: the same sizes, colours, insets, text placement, selected index and listener calls.

Right now the control has a single anti-aliased `paint` that does three jobs. The constructor gives it centred text alignment and a 14 sp text size. Then onDraw reuses it for every segment. It sets a fill colour and FILL style and draws the rectangle. It sets the background colour, STROKE style and a stroke width of one density unit and draws the border. It switches back to FILL and the text colour and draws the label. Each pass through the loop turns the same style and stroke-width settings on and off again, though none of them depend on the segment.

The other weaknesses are smaller but of the same sort. `getResources().getDisplayMetrics().density` is read inline in onMeasure to turn 36 dp into pixels, and again in onDraw to get the 1 dp stroke. The conversion from touch x to a clamped segment index is written inline in onTouchEvent. The segment's rectangle is built inline in onDraw with `stroke / 2` repeated four times. The inset only makes sense next to the stroke width, but the two are set a few lines apart on different paints' worth of state.

I plan to give each drawing role its own Paint. `fillPaint` is set to FILL once. `strokePaint` is set to STROKE once, with its width fixed at 1 dp. `textPaint` gets the FILL style, the centred alignment and the 14 sp size that `paint` had. After that, onDraw only changes colours. The fill and text colours depend on whether the segment is selected. The stroke colour is always `selectedBackgroundColor`, so I can set it once before the loop. Each segment then comes down to a `selected` flag, one bounds call, two colour calls, two rectangle draws and one text draw.

I also considered keeping the single paint and pulling the three draw steps into a helper method. That would hide the style switching without removing it, and the order of state changes would still matter. With separate paints, each draw call stands on its own. The text offset from ascent and descent also no longer depends on which style was set last. It depends only on `textPaint`'s size, which never changes after construction. So I can compute `textOffset` once before the loop instead of once per segment.

For unit conversion I add a small `dp(float)` method that multiplies by `density`. onMeasure then asks for `(int) dp(36)`, and the constructor sets the stroke width to `dp(1)`. The text size keeps `scaledDensity`, because that is a different conversion, sp to pixels, and should stay visibly different. Folding it into `dp` would quietly ignore the user's font scale.

For hit-testing I move the index arithmetic and its clamp into `segmentAt(float x)`. The existing comment with the worked example moves along with it and still holds word for word. onTouchEvent becomes a single `setCurrentIndex(segmentAt(event.getX()))` followed by the listener call, which reads `currentIndex` exactly as before. The early return for empty `texts`, and the `return true` that keeps ACTION_UP coming, stay where they are.

For the bounds I add `segmentBounds(int index, RectF out)`. It computes the segment width as `(float) getWidth() / texts.length` and insets by half of `strokePaint.getStrokeWidth()`. Tying the inset to the paint that draws the border is what the old comment was trying to say. The two cannot drift apart if the border width ever changes. onDraw passes in a single `segmentRect` field rather than building a new RectF for each segment. The helper fills an existing rectangle, so that costs nothing extra.

Here is an example. Take density 2, a width of 300 and a height of 72, with the three labels both activities pass. The old code computes `width` 100 and `stroke` 2, so segment 1 gets the rectangle 101, 1, 199, 71. In the new code `strokePaint` has width `dp(1)`, which is 2. The inset is 1, and `segmentBounds(1, …)` sets 1·100+1, 1, 2·100−1, 72−1, the same 101, 1, 199, 71. The border is drawn 2 pixels wide in `selectedBackgroundColor` in both versions.

Hit-testing gives the same values as before. At width 300 with three segments, x 250 gives 750/300 = 2.5, cast to 2. A finger lifted at x −10 gives −0.1, cast to 0, and clamped to 0. At x 310 it gives 3.1, cast to 3, and clamped to 2. The arithmetic is still float times int divided by int, so the rounding and the clamp behave exactly as they do now.

The text position does not change either. The old y was `rect.centerY() - (descent + ascent) / 2`. The new y is `segmentRect.centerY() + textOffset`, with `textOffset = -(descent + ascent) / 2` taken from a paint of the same text size. These are the same expression regrouped. The centre x, the centred alignment and the colour choices are also the same. The selected segment gets `selectedTextColor` on `selectedBackgroundColor`, and the others get `selectedBackgroundColor` on white.

A few edge cases matter. The stroke width is now read from `density` once, in the constructor, instead of on every draw. Display density is fixed for a view's lifetime, and a configuration change probably recreates the activity's views anyway, so nothing observable changes. Both `segmentAt` and `segmentBounds` divide by `texts.length`. They are only reached after the empty check in onTouchEvent and onDraw, and I keep those checks ahead of any call. The colour setters still only store the value and invalidate. The stroke colour is refreshed at the top of every onDraw, so `setSelectedBackgroundColors` still takes effect on the next draw, as both electricity activities expect when they switch colours.

No public name changes. The constructor, `setText`, `setSelectedTextColor`, `setSelectedBackgroundColors`, `setCurrentIndex`, the listener interface and its setter all keep their signatures. The callers and the existing view test compile unchanged. The file-level comment about setters and the touch path stays accurate. The two moved comments, the half-stroke inset and the ascent offset, are reworded where they now sit, and the index comment moves whole.

A test should pin the hit-testing down. Lay the control out at width 300 with labels "7", "30", "90". An ACTION_DOWN/ACTION_UP pair at x 250 should report index 2 to the listener. At x 0 it should report 0. An ACTION_UP at x 310 should also report 2. A check that onTouchEvent returns false when no texts are set would protect the early return. Draw output is harder to assert in a unit test, so the rectangle arithmetic above is the main evidence that nothing moves on screen.

@@ -31,7 +31,13 @@
 	private int selectedBackgroundColor = 0xFF037BFF;
 	private int selectedTextColor = 0xFFFFFFFF;
 	private OnSegmentControlClickListener listener;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Filled by segmentBounds for each segment in turn while drawing.
+	 */
+	private final RectF segmentRect = new RectF();
 
 	public interface OnSegmentControlClickListener {
 		void onSegmentControlClick(int index);
@@ -39,8 +45,13 @@
 
 	public SegmentControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		fillPaint.setStyle(Paint.Style.FILL);
+		// The border around every segment is 1 dp wide.
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(dp(1));
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setText(String... texts) {
@@ -72,7 +83,14 @@
 		// Height defaults to 36 dp unless the parent's spec limits or fixes it; width follows the
 		// spec.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (36 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+				resolveSize((int) dp(36), heightMeasureSpec));
+	}
+
+	/**
+	 * Converts a length in dp to pixels.
+	 */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -81,11 +99,7 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Finds the segment from the share of the width: width 300, three segments, x 250
-			// gives 750 / 300, which is index 2. The clamp handles a finger lifted outside the
-			// view.
-			int index = (int) (event.getX() * texts.length / getWidth());
-			setCurrentIndex(Math.max(0, Math.min(texts.length - 1, index)));
+			setCurrentIndex(segmentAt(event.getX()));
 			if (listener != null) {
 				listener.onSegmentControlClick(currentIndex);
 			}
@@ -95,30 +109,42 @@
 		return true;
 	}
 
+	/**
+	 * Finds the segment from the share of the width: width 300, three segments, x 250 gives
+	 * 750 / 300, which is index 2. The clamp handles a finger lifted outside the view.
+	 */
+	private int segmentAt(float x) {
+		int index = (int) (x * texts.length / getWidth());
+		return Math.max(0, Math.min(texts.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (texts.length == 0) {
 			return;
 		}
-		float width = (float) getWidth() / texts.length;
-		float stroke = getResources().getDisplayMetrics().density;
+		strokePaint.setColor(selectedBackgroundColor);
+		// Ascent is negative, so taking half of descent plus ascent off the centre puts the text's
+		// middle on the centre line.
+		float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
 		for (int i = 0; i < texts.length; i++) {
-			// The rectangle is inset by half the 1 dp stroke so the border is drawn inside its own
-			// segment.
-			RectF rect = new RectF(i * width + stroke / 2, stroke / 2, (i + 1) * width - stroke / 2,
-					getHeight() - stroke / 2);
-			paint.setColor(i == currentIndex ? selectedBackgroundColor : 0xFFFFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(rect, paint);
-			paint.setColor(selectedBackgroundColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(stroke);
-			canvas.drawRect(rect, paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(i == currentIndex ? selectedTextColor : selectedBackgroundColor);
-			// Ascent is negative, so taking half of descent plus ascent off the centre puts the
-			// text's middle on the centre line.
-			canvas.drawText(texts[i], rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+			boolean selected = i == currentIndex;
+			segmentBounds(i, segmentRect);
+			fillPaint.setColor(selected ? selectedBackgroundColor : 0xFFFFFFFF);
+			canvas.drawRect(segmentRect, fillPaint);
+			canvas.drawRect(segmentRect, strokePaint);
+			textPaint.setColor(selected ? selectedTextColor : selectedBackgroundColor);
+			canvas.drawText(texts[i], segmentRect.centerX(), segmentRect.centerY() + textOffset, textPaint);
 		}
 	}
+
+	/**
+	 * Sets out to the bounds of the segment at index. The rectangle is inset by half the border
+	 * stroke so the border is drawn inside its own segment.
+	 */
+	private void segmentBounds(int index, RectF out) {
+		float width = (float) getWidth() / texts.length;
+		float inset = strokePaint.getStrokeWidth() / 2;
+		out.set(index * width + inset, inset, (index + 1) * width - inset, getHeight() - inset);
+	}
 }
